Today the lock screen built by TLockManager can only go away when the user unlocks it. Nothing else can tear it down. Other parts of the app sometimes need to drop the lock screen themselves, for example when an incoming call or alarm must take over the screen. Right now they have no clean way to do that.

We want a public way to dismiss the current lock view from code, and a way to ask whether one is showing. A programmatic dismissal must not count as an unlock: no analytics event, no unlock sound, and no change to isOpenScreen. It should still close the transparent activity, just as an unlock does.

The only path that removes a lock view is inside the listener attached in showLockView. When the view reports isValidateSuccess(true), it builds an Intent with the action "com.brinedor.closeactivity" and the extra "name" = "close", then broadcasts it. It logs the "锁屏解锁次数" analytics event and plays voice/unlock.ogg if the voice setting was on when the view was shown. Finally, if locShowView is not null, it calls onStop, removes the view through showManager.removeView(locShowView, 0), clears the reference and sets isOpenScreen to true. The only public methods besides showLockView are reshowLockerView and pauseLockerView, and they just forward onStart and onStop. So a caller holding the manager cannot get rid of the view, and cannot even ask whether one exists.

The teardown steps are already here; they are just locked inside the anonymous listener and mixed with the parts that only belong to a real unlock. I want to split them by meaning. The close broadcast and the stop-and-remove sequence are what "make the lock screen go away." The analytics event, the unlock sound and setting isOpenScreen to true are what "the user unlocked." I will move the first two into private helpers, sendCloseBroadcast and removeLockView. The listener and a new public dismissLockView can then share them without copying the Intent construction a second time.

removeLockView keeps the null check and the exact order of the present code: onStop, then removeView, then clearing locShowView. It returns whether it actually removed something. The listener uses that return value to decide whether to set isOpenScreen to true, which keeps the existing rule that the flag only flips when a view was really torn down. I deliberately do not wrap onStop in a try/catch there. The unlock path does not swallow exceptions today, and I do not want to change its behaviour while refactoring.

Another option would be to call the listener's isValidateSuccess(true) from outside, faking an unlock. I reject that because it would log a false unlock event, play the unlock sound and set isOpenScreen. Those are exactly what a forced dismissal must avoid, and isOpenScreen is static and also set from elsewhere in the program. I also considered leaving the broadcast out of dismissal. But the transparent activity that the broadcast closes would then probably linger on screen with no lock view behind it, so dismissal sends it too.

dismissLockView returns false and does nothing when there is no view, so it does not broadcast a close for an activity that probably was never opened for this manager. Otherwise it broadcasts, then removes the view, which is the same order the unlock path uses. isLockViewShowing simply reports whether locShowView is non-null. After an unlock or a dismissal it reads false, and after showLockView succeeds it reads true.

For an example, take a showing view with the voice setting on. Under the current lines, an unlock sends the close broadcast, logs the event, plays voice/unlock.ogg, stops and removes the view and sets isOpenScreen to true. The same unlock under the new lines does exactly the same, in the same order. If a caller instead invokes dismissLockView on that view, it gets the close broadcast and the stop-and-remove. No event is logged and no sound plays. isOpenScreen keeps whatever value it had, normally false right after showLockView, and the call returns true. A second dismissLockView right after returns false and sends nothing.

One edge case is a dismissed view whose listener still fires later. Since locShowView is then null, removeLockView returns false and isOpenScreen is not touched. That matches the present behaviour when the field is null. The static line that sets isOpenScreen elsewhere is unaffected because the field keeps its name and visibility. The header comment at the top of the class says the view is torn down on a successful unlock. I will extend it to mention that it can also be dismissed from code without counting as an unlock. The inline comment about stop-before-remove moves into removeLockView with the code it describes.

A test should pin down several things. dismissLockView with no view returns false and sends no broadcast. With a view, it calls onStop before removeView, clears the view so isLockViewShowing becomes false, and leaves isOpenScreen unchanged. A successful validation still logs the event, plays the sound only when the setting was on, and sets isOpenScreen to true.

@@ -3,7 +3,9 @@
  * display. It tears the view down when the view reports a successful unlock. On success it
  * broadcasts a close action, logs an analytics event, optionally plays an unlock sound, stops and
  * removes the view, and sets the static isOpenScreen. reshowLockerView and pauseLockerView forward
- * onStart and onStop to the current view, if there is one.
+ * onStart and onStop to the current view, if there is one. dismissLockView lets other code remove
+ * the current view without counting it as an unlock: it sends the close broadcast but logs no
+ * event, plays no sound and leaves isOpenScreen alone.
  */
 package com.brinedor.locker.manager;
 
@@ -64,21 +66,14 @@
                // Only a successful validation triggers teardown. A failed one leaves the view in
                // place.
                if(isSuccess){
-                   Intent intent = new Intent();
-                    intent.setAction("com.brinedor.closeactivity");
-                    intent.putExtra("name", "close");
-                    context.sendBroadcast(intent);
+                   sendCloseBroadcast();
                    LogUtils.e("TransParentActivity","锁屏解锁次数TransparentActivity CLose");
                    AnalysisUtils.logEvent("锁屏解锁次数");
                    if(flag){
                        FileUtils.startMediaplayerFromAssets(context,"voice/unlock.ogg");
                    }
-                   if(locShowView!=null) {
-                       // The view is stopped before it is removed from the window, and then the
-                       // reference is cleared. After an unlock, isOpenScreen ends up true.
-                       locShowView.onStop();
-                       showManager.removeView(locShowView, 0);
-                       locShowView = null;
+                   if(removeLockView()) {
+                       // After an unlock, isOpenScreen ends up true.
                        isOpenScreen = true;
                    }
                 }
@@ -88,6 +83,42 @@
         if(flag) {
             FileUtils.startMediaplayerFromAssets(context, "voice/lock.ogg");
         }
+    }
+
+    /**
+     * Removes the current lock view from code, for example when another screen must take over.
+     * This is not an unlock: no analytics event is logged, no unlock sound plays and
+     * isOpenScreen is not changed. Returns false if there is no view to remove.
+     */
+    public boolean dismissLockView() {
+        if(locShowView==null){
+            return false;
+        }
+        sendCloseBroadcast();
+        return removeLockView();
+    }
+
+    public boolean isLockViewShowing() {
+        return locShowView!=null;
+    }
+
+    private void sendCloseBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("com.brinedor.closeactivity");
+        intent.putExtra("name", "close");
+        context.sendBroadcast(intent);
+    }
+
+    private boolean removeLockView() {
+        if(locShowView==null){
+            return false;
+        }
+        // The view is stopped before it is removed from the window, and then the reference is
+        // cleared.
+        locShowView.onStop();
+        showManager.removeView(locShowView, 0);
+        locShowView = null;
+        return true;
     }
 
     public void reshowLockerView() {
